Every system chart carries the render-type toggle button, and nothing lets a caller leave it out. Some places, such as a compact overview or a chart whose content gains nothing from the step mode, would be cleaner without it. Pressing it there also flips the shared sampled setting for every chart. Callers should be able to choose, when they build a chart and later on, whether its toggle button is shown. A hidden button should still show the right icon and title if it is shown again. Charts built the way they are today must keep the button visible.

The wrapper builds one toggle image, renderTypeButton, in its constructor. It gives the image an icon and a tooltip for the opposite of the shared sampled setting and attaches a click handler. That handler flips ViewParameters' sampled flag and keeps the local sampled field in step. The button gets onto the chart through the PlotUserWidgetsAttachEvent handler, which simply calls event.getContainer().add(renderTypeButton). So every wrapper shows the button unconditionally, and any chart lets the user flip the shared setting, even where a maintainer would rather the chart be read-only in that respect.

The gap is that there is no switch at all. Both constructors lead into the same body, and the body always creates, styles and attaches the button. The only public methods that touch it, setRenderer and setSampled, refresh its icon and title and never its presence.

One way is to skip building the button when it is not wanted. That breaks the existing code in several places. The attach handler dereferences the field. setRenderer and setSampled call setResource and setTitle on it. The constructor comment says the first draw relies on the button already existing. A null button would need guards in all of those spots and would make showing it later impossible without rebuilding it. So I keep building the button exactly as now and only control its visibility, through the Widget.setVisible and isVisible that Image inherits. The attach handler keeps adding it to the plot's user-widget container, and a hidden widget there just takes no space.

Because the button is always built, setRenderer and setSampled keep updating its icon and title while it is hidden. If a caller shows it again after the renderer changed from a StackAreaRenderer to an AreaRenderer, or after the shared sampled flag moved, it appears with the right image at once. I only extend the comment in setSampled to say this holds while the button is hidden, so nobody later adds an early return there.

For the constructor choice I follow the existing pattern. There is a one-argument constructor that supplies a StackAreaRenderer(false, true) and a two-argument one taking a renderer. I add a three-argument constructor (content, renderer, showRenderTypeButton) that holds the current body. The existing two-argument constructor delegates to it with true. I also add a (content, showRenderTypeButton) overload that supplies the same default StackAreaRenderer. The one-argument constructor still delegates to the renderer overload, so its behaviour is untouched. The overloads cannot clash: a boolean and an XYRenderer are distinct parameter types, and even a null passed as the second argument can only bind to the renderer version.

Visibility is set right after the title, before the click handler is attached and well before the single chart.draw() at the end of the constructor. A wrapper built with false therefore never flashes the button on its first render. I put the comment about this next to the call.

For later changes I add setRenderTypeButtonVisible(boolean) and isRenderTypeButtonVisible(). The getter reads renderTypeButton.isVisible() rather than a separate boolean field, so there is exactly one source of truth and the two cannot drift apart. Showing or hiding needs no redraw, because the widget is already in the plot container. This rests on the container keeping its children between draws, which is probably so given that the attach event hands over the same container. If a draw rebuilds it, the attach handler adds the button again with its visibility style intact.

The sampled/needRedraw bookkeeping is unaffected. Hiding the button does not touch the local sampled field or the shared setting. needRedraw still compares ViewParameters.getInstance().isSampled() against sampled and ORs in dataLoaded. When the shared flag is flipped from another chart's button, a chart with a hidden button still reports that it needs a redraw. That is what we want, since its data should follow the shared mode even if it offers no control of its own.

Take SystemOverview, which builds FLOWS with a StackAreaRenderer, NODES and HEAP with the one-argument constructor, and WRITES with an AreaRenderer. All of these go through the existing overloads. Under the present lines each shows the button. Under the new lines each reaches the three-argument constructor with true, calls setVisible(true) on an already visible image, and still shows it. SystemTabWrapper's new SystemChartWrapper(content, renderer) behaves the same way. Now take new SystemChartWrapper(SystemContent.HEAP, false). Today that call would not compile. With the change it builds a heap chart with the stacked area renderer and 1024-based y labels, and its button is added to the plot container but stays hidden. isRenderTypeButtonVisible() returns false until setRenderTypeButtonVisible(true) is called.

The edge to watch is the click handler on a hidden button. It stays attached but cannot receive clicks while the image is not displayed, so there is nothing to disable. The handler's coupling between the shared flag and the local sampled field is unchanged. I also update the attach handler's comment, which now has to say that a hidden button is still added on purpose.

A test should pin down four things. The two-argument and one-argument constructors yield a visible button. The new constructors with false yield isRenderTypeButtonVisible() == false before and after the first draw. Toggling with the setter flips the getter without changing needRedraw(). Calling setSampled or setRenderer while hidden still updates the image's title, for example to the step-line title for an AreaRenderer when sampled is false.

@@ -104,7 +104,26 @@
 		this(content, new StackAreaRenderer(false, true));
 	}
 
+	/**
+	 * Builds a wrapper with the default stacked area renderer, showing or hiding the render-type
+	 * toggle button.
+	 */
+	public SystemChartWrapper(SystemContent content,
+			boolean showRenderTypeButton) {
+		this(content, new StackAreaRenderer(false, true), showRenderTypeButton);
+	}
+
 	public SystemChartWrapper(SystemContent content, XYRenderer renderer) {
+		this(content, renderer, true);
+	}
+
+	/**
+	 * Builds a wrapper with the given renderer. When showRenderTypeButton is false the toggle
+	 * button is still built but kept hidden, so the shared sampled setting cannot be changed from
+	 * this chart until the button is shown.
+	 */
+	public SystemChartWrapper(SystemContent content, XYRenderer renderer,
+			boolean showRenderTypeButton) {
 		super();
 		this.content = content;
 		this.renderer = renderer;
@@ -170,7 +189,8 @@
 			@Override
 			public void onAttach(PlotUserWidgetsAttachEvent event) {
 				// The field is read when the event fires, so the button built below must exist by
-				// then; the first draw comes only after it is assigned.
+				// then; the first draw comes only after it is assigned. A hidden button is still
+				// added, so it can be shown later without a new draw.
 				event.getContainer().add(renderTypeButton);
 			}
 		}, PlotUserWidgetsAttachEvent.TYPE);
@@ -181,6 +201,8 @@
 		renderTypeButton.setStyleName(ChartBundle.instance.css().button());
 		renderTypeButton.addStyleName(ChartBundle.instance.css().enabled());
 		renderTypeButton.setTitle(getRenderButtonTitle(!isSampled));
+		// Set before the first draw, so a hidden button never appears on the plot.
+		renderTypeButton.setVisible(showRenderTypeButton);
 		renderTypeButton.addClickHandler(new ClickHandler() {
 
 			@Override
@@ -266,6 +288,18 @@
 		renderTypeButton.setTitle(getRenderButtonTitle(!isSampled));
 	}
 
+	/**
+	 * Shows or hides the render-type toggle button. The button stays in the plot and keeps its
+	 * icon and title up to date while hidden, so no redraw is needed.
+	 */
+	public void setRenderTypeButtonVisible(boolean visible) {
+		renderTypeButton.setVisible(visible);
+	}
+
+	public boolean isRenderTypeButtonVisible() {
+		return renderTypeButton.isVisible();
+	}
+
 	public void showChart(IDataLoader idl, Integer chartType) {
 
 		// Keeps the y-axis starting at the data minimum while the upper padding factor still
@@ -395,7 +429,7 @@
 
 	public void setSampled(boolean sampled) {
 		// Passes the mode to the renderer and updates the button, but leaves the sampled field
-		// unchanged.
+		// unchanged. The button is updated even while hidden, so it is correct when shown again.
 		this.renderer.setSampled(sampled);
 
 		renderTypeButton.setResource(getRenderButtonImage(!sampled));
